The window setup in the cancel-payment dialog keeps looking up the same nullable window and null-checks it again at almost every step, which hides a few simple assignments. Make this code resolve the window once per block, with no change in how the dialog looks or behaves.

In setBarFullTransparent, the present code reaches the window twice: once through dialog?.window?.decorView?.let for the immersive flags, and again through a nullable local for the cutout mode. That nullable local then forces a safe call on attributes, a params?.let and another safe call for the write-back. The styling block in onCreateView has the same habit, with three statements that touch window?, including window?.attributes = window?.attributes. All of these checks ask one question, namely whether there is a window at all.

In setBarFullTransparent I answer that question once with dialog?.window ?: return. An early return is safe because everything after the lookup needs the window, so there is no other work to skip. In onCreateView an early return would be wrong, because setCancelable(false) and setCanceledOnTouchOutside(false) follow and do not depend on the window. There I scope only the window statements in window?.apply. A shared helper for changing attributes is another option, but two short uses do not justify it.

The write-back of attributes has to stay in both places, since that assignment is what hands the changed values to the window. I therefore mutate the object inside attributes.apply and assign the result, which is the same object as before. In the nested block, attributes resolves to the innermost receiver, the Window, so it cannot be confused with anything on the dialog. The API check around the cutout mode also stays, with the same bound.

On API 30 with a window present, both forms set the six flags, set the short-edges cutout mode and end with a dimAmount of 0.2F. On API 26 both set the flags and leave the cutout mode alone. With a null window, both forms change no window state, and the two cancel settings are still applied. A test should pin down the dim amount, the flags and the cutout mode on either side of API 28.

@@ -39,16 +39,14 @@
      */
     private fun setBarFullTransparent() {
         LasionLog.v("setStatusBarFullTransparent")
+        val window: Window = dialog?.window ?: return
         // 设置状态栏透明
-        dialog?.window?.decorView?.let {
-            it.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val window: Window? = dialog?.window
-            val params = window?.attributes
-            params?.let { it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
-            window?.attributes = params
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
@@ -68,11 +66,12 @@
         // be styled here.
         dialog?.apply {
             setBarFullTransparent()
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.attributes?.dimAmount = 0.2F
-            // Assigning the same attributes object back is what pushes the new dim amount to the
-            // window.
-            window?.attributes = window?.attributes
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                // Assigning the same attributes object back is what pushes the new dim amount to
+                // the window.
+                attributes = attributes.apply { dimAmount = 0.2F }
+            }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
